The loading spinner misbehaves outside the normal case. When the view ends up 10 px or smaller, it still draws, with a zero or negative ring radius and an inverted arc rectangle. When `start()` or `stop()` is called from a worker thread, for example from a network callback, the app crashes inside the animation framework, or it touches the view from the wrong thread. The spinner should skip drawing when it has no usable size. It should also accept start and stop requests from any thread and carry them out safely on the UI thread rather than failing.

Today `onMeasure` takes the smaller measured side as `diameter` and fixes `strokeInset` at 5. `onDraw` then paints a ring of radius `diameter / 2 - strokeInset` and an arc inside the rectangle from `strokeInset` to `diameter - strokeInset`. Nothing checks that these values make sense. If the view is measured at 8 px, the radius is 4 - 5 = -1 and the arc rectangle is (5, 5, 3, 3), with right below left and bottom below top. Before the first measure, `diameter` is still 0, which gives a radius of -5 and a rectangle of (5, 5, -5, -5). The canvas gets asked to draw shapes that have no meaning.

The threading problem sits in `start()` and `stop()`. `startAnimation` builds a `ValueAnimator` and starts it on whatever thread called `start()`. The framework only allows animators on Looper threads, so a call from a plain worker thread ends in an `AndroidRuntimeException` with the framework's generic message. The caller gets no hint about which view was involved. On a non-main Looper thread the animator would run, but its update listener calls `invalidate()` off the UI thread, which is not allowed for views. `stop()` has the same exposure, because it cancels and ends the animator from the calling thread.

For the drawing case I skip the frame at the top of `onDraw`, right after `super.onDraw`, when `diameter <= strokeInset * 2`. At that size the ring radius is zero or negative and the arc rectangle is empty or inverted, so there is nothing honest to show. Exactly 10 px gives a radius of 0 and a degenerate rectangle (5, 5, 5, 5), so the bound includes equality. I considered shrinking the inset or clamping the radius to zero instead. Shrinking the inset would let the 8 px stroke be clipped at the edge, which the existing comment explicitly guards against. Clamping would still draw a stray dot. Skipping is the least surprising result for a spinner too small to be seen.

For threading I could make `start()` throw a clearer `IllegalStateException` when it is called off the main thread. That would break a call from a non-main Looper thread, where the animator does start today. Handing the request to the main thread with `post` is gentler and keeps every call that works today working. So both `start()` and `stop()` check whether the current Looper is the main Looper through a small private helper. If it is not, they post a Runnable that calls the same method again and then return. On the main thread the behaviour is exactly as before: `start()` calls `stop()` and then `startAnimation(0f, 1f, 1000L)`, and `stop()` runs its cancel and end sequence. This needs an import of `android.os.Looper`, which is part of the platform the file already builds on.

There is an edge case around ordering. A posted `start()` runs later, so a `stop()` made directly on the main thread right after a background `start()` can run first, and the spinner would then still begin. Calls that all come from background threads keep their order, because they go through the same queue. I accept the mixed case as the cost of not crashing. A caller that needs strict ordering should probably issue both calls from the same thread. Another case is a view that is not attached yet. `View.post` then probably holds the Runnable until attachment, which is acceptable, since a detached spinner cannot be seen anyway.

Take a 200x120 view. Under the present lines `diameter` is 120, the ring has radius 55 and the arc rectangle is (5, 5, 115, 115). Under the new lines the guard compares 120 with 10, lets the frame through, and draws exactly the same shapes. An 8x8 view today draws with radius -1 and rectangle (5, 5, 3, 3); with the guard it draws nothing. A `start()` from a thread without a Looper today throws from `animator.start()`. With the change, it posts to the main thread, and the spinner begins turning there on the next loop pass.

A test should pin down three things. The guard boundary: diameters of 10 and below draw nothing, and 11 draws. A background `start()` results in a running animator on the main thread without any exception. A background `stop()` after a main-thread `start()` leaves the animator ended. Nothing about the drawing, the colours, the 100-degree sweep or the one-second rotation changes for a normally sized view used from the UI thread.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -53,6 +54,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With a diameter of twice the inset or less the ring radius is zero or negative and the
+        // arc rectangle is empty or inverted, so there is nothing sensible to draw.
+        if (diameter <= strokeInset * 2) {
+            return;
+        }
         //绘制背景
         paint.setColor(Color.argb(100, 255, 255, 255));
         // The 5 px inset keeps the 8 px stroke, which is centred on the path, from being clipped
@@ -78,18 +84,43 @@
     }
 
     public void start() {
+        // ValueAnimator needs a Looper thread and its update listener calls invalidate(), so a
+        // call from another thread is handed to the main thread instead of failing there.
+        if (!isMainThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    start();
+                }
+            });
+            return;
+        }
         //先重置 再开启
         stop();
         startAnimation(0f, 1f, 1000L);
     }
 
     public void stop() {
+        // Cancelling and ending the animator must happen on the thread it runs on.
+        if (!isMainThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            });
+            return;
+        }
         if (animator != null) {
             clearAnimation();
             animator.setRepeatCount(1);//重复一次后让动画结束
             animator.cancel();
             animator.end();
         }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private ValueAnimator startAnimation(float start, float end, long duration) {
